getSysTimestamp() builds a new date formatter on every call, formats the current time to text and parses it back just to drop the milliseconds. It runs on every audit-stamped insert and update, so it should get the whole-second timestamp without any string round trip.

Today getSysTimestamp() creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() into a string. It then parses that string back and wraps the result's getTime() in a Timestamp. The only purpose is to throw away the sub-second part, as its comment says. The audit rules stamp "ts" with it on every insert and every update, and the extend-field VO calls it in a field initializer, so it sits on a busy path. Each call pays for constructing a formatter with its Calendar and locale data, rendering six fields to text, and parsing them back. There is also a checked ParseException path that can never really be taken. It still forces the ExceptionUtils call and the unreachable "return null" at the end of the method.

Dropping the milliseconds needs no calendar at all. Taking System.currentTimeMillis() and subtracting millis % 1000 gives the same whole second. I considered keeping a shared formatter, or a ThreadLocal one, but that still does the string round trip. SimpleDateFormat is also not thread-safe, and that is why the present code creates a local one. Plain arithmetic avoids all of that. It also gives getSysDate's sibling a result built from the same clock source.

For an instant of 10:15:30.789, the current code formats "…10:15:30" and parses it to 10:15:30.000. The new code computes millis − 789 and gets the same 10:15:30.000, with nanos at 0 in both cases. Epoch millis are positive here, so the remainder is never negative. Every time zone offset is a whole number of seconds, so truncating in UTC is the same as truncating in local time. One case is probably better than before. In the repeated hour when daylight saving ends, parsing the local text is ambiguous and can move the value an hour, while the arithmetic cannot. The method no longer has a null return path, so callers get a non-null Timestamp every time.

The comment above the body describes formatting and parsing, so I rewrite it. ParseException, SimpleDateFormat and ExceptionUtils become unused, and I drop their imports. A test should pin down that getSysTimestamp().getTime() % 1000 == 0, that getNanos() is 0, and that the value lies within one second before System.currentTimeMillis().

@@ -9,12 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.context.UserContext;
-import com.dorrolin.icop.database.util.ExceptionUtils;
 import com.dorrolin.icop.base.exception.BusinessException;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,17 +68,11 @@
    * @return
    */
   public static Timestamp getSysTimestamp() {
-    // Formatting to whole seconds and parsing back drops the milliseconds; for example,
-    // 10:15:30.789 becomes 10:15:30.000. The formatter is local, so no instance is shared between
-    // calls.
-    SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      return new Timestamp(dateFmt.parse(dateFmt.format(new Date())).getTime());
-    } catch (ParseException e) {
-      ExceptionUtils.wrappException(e);
-    }
-    // This is reached only if wrappException returns instead of throwing.
-    return null;
+    // Truncating the current milliseconds to whole seconds drops the fraction; for example,
+    // 10:15:30.789 becomes 10:15:30.000. No formatter or parser is involved, so the call does no
+    // string work and always returns a value.
+    final long millis = System.currentTimeMillis();
+    return new Timestamp(millis - millis % 1000L);
   }
 
   /**
